The search in this conversation screen is fragile about the text it receives. A null search text crashes it. A search made only of spaces or line breaks gives a strange partial list instead of the whole conversation. Stray spaces around a typed phrase make it miss entries it plainly belongs to, because the stored texts end in line breaks and some contain non-breaking spaces. Lowercasing also follows the device language. Blank or null searches should show every entry, and matching should ignore these whitespace and locale differences.

Today `filter` builds a fresh list and walks `mExampleList`. For each item it calls `item.getText2().toLowerCase()` and checks whether that contains `text.toLowerCase()`. The only preparation of either side is lowercasing, and that uses the device's default locale. The method's own comment admits that a null argument throws a NullPointerException. It also notes that an empty string keeps every entry, since every string contains the empty string.

The trouble sits in the gap between those two cases. The stored second texts are not clean. Every entry ends in "\n". The first entry is nothing but "\n", a blank placeholder. Several English first texts carry a trailing "\u00A0" before the newline. A search text containing only whitespace therefore behaves oddly.

Take two spaces as the query. The stored texts separate words with single spaces, so nothing contains two spaces in a row, and the visible list comes out empty. Take a single space instead, and the result keeps every entry that has a space somewhere but drops the blank placeholder. Take "\n" as the query, and every entry matches, because they all end with a newline. None of these outcomes means anything to the user. A blank search should mean "show everything", just as the empty string already does.

The second symptom concerns a phrase typed with a trailing space, or copied with a line break. Take "ನಿಮ್ಮ ಮನೆ ಎಲ್ಲಿದೆ? " with a space after the question mark. Under the present lines it does not match the entry whose text is "ನಿಮ್ಮ ಮನೆ ಎಲ್ಲಿದೆ?\n". Right after the question mark the stored text has a newline, not a space. A doubled space between two words fails the same way. Line breaks, non-breaking spaces and runs of spaces are layout details of how the list was written. They should not decide whether a search finds an entry.

The third symptom is locale. `toLowerCase()` without an argument follows the device language. In a Turkish locale, for instance, an upper-case I probably lowercases to a dotless ı. The method's own example, where "ParIS" should find "paris", would then quietly stop working. The app targets language learners, so the device language is exactly the thing I cannot assume.

I want one place that turns any text into its comparable form, and I want it applied identically to the query and to each entry. Otherwise the two sides drift apart again. I am adding a small private static helper, `normalizeForSearch`. It maps null to "" and replaces '\u00A0' with an ordinary space. It collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, trims the ends, and lowercases with `Locale.ROOT`. The NBSP replacement has to come first. Java's `\s` class does not include the non-breaking space by default, so without that step the collapse would leave it in place. `Locale` is standard library and needs a new import next to `ArrayList`.

An alternative the code itself suggests is to patch the query only, trimming it and checking for null, and leave the entries alone. That fixes the crash and the trailing-space query. It still leaves the "\n" query matching everything, and it leaves a doubled or non-breaking space mismatched against the stored text. Normalizing both sides is the only way the comparison means "same words in the same order". Another option is to strip the "\n" and "\u00A0" out of the stored strings in `createExampleList`. That would change what the cards display and how they are spaced, which this change has no reason to touch.

With the helper in place, `filter` first normalizes the query. If the result is empty, which covers null, "", "  ", "\n" and a lone NBSP, it copies the whole `mExampleList` into the new list and hands it to the adapter. Then it returns. This keeps the promise already stated in the comment: each call hands over a new list rather than `mExampleList` itself. Otherwise the loop compares `normalizeForSearch(item.getText2())` with the normalized query. The placeholder entry normalizes to "", and "" cannot contain a non-empty query. So the placeholder now shows up only for a blank search, which is the sensible place for it. I am updating the placeholder's comment in `createExampleList` to say so.

Concrete values make the difference plain. With query "  ", the present lines give an empty list; the new lines give all entries, placeholder included. With "ನಿಮ್ಮ ಮನೆ ಎಲ್ಲಿದೆ? ", the present lines miss the matching entry. The new lines reduce the query to "ನಿಮ್ಮ ಮನೆ ಎಲ್ಲಿದೆ?" and the entry to the same string, so it is kept. With null, the present lines throw; the new lines show the full list. A plain query such as "ಲಂಡನ್ನಲ್ಲಿ" behaves exactly as before. Neither side has any whitespace or case to change around it, so the same three London entries are kept.

Some things stay untouched. `filter` remains private and keeps its signature. `mAdapter.filterList` is still the single way results reach the screen. The list contents, their order and the onCreate sequence do not change. The other activity only starts this one through an Intent, so nothing outside is affected. I am leaving the existing note on `mAdapter` as it stands, since calling `filter` before `buildRecyclerView` is still not supported. I am also updating the class comment and the method comment, which describe the filter as merely case-insensitive and the null case as throwing.

A test should pin down several cases. Null, "", "   " and "\n" each pass the complete list, same size and same order, to `filterList`. A query with surrounding or doubled spaces matches the same entries as its trimmed single-spaced form. A query holding a non-breaking space matches the same as one with an ordinary space. The placeholder appears only for blank queries. A mixed-case Latin query still matches under a Turkish default locale. Each call also has to hand over a fresh list rather than `mExampleList` itself.

@@ -3,7 +3,8 @@
  * as cards in a vertical RecyclerView alongside a banner ad. onCreate sets the layout, initializes
  * the ads SDK and loads the banner, then fills mExampleList and only then builds the adapter from
  * it. filter shows a case-insensitive subset through the adapter and reads the list and the
- * adapter built in onCreate.
+ * adapter built in onCreate. It ignores differences in whitespace and device language, and a
+ * null or blank search text shows the complete list.
  */
 package rentania.learnenglishinkannada;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A9_b04_Day_04 extends BaseActivity {
 
@@ -59,16 +61,27 @@
 
     /**
      * Collects every entry whose getText2 value contains the search text, ignoring case, and
-     * passes the result to the adapter.
+     * passes the result to the adapter. Both the search text and each entry are first brought into
+     * the same shape by normalizeForSearch, so surrounding blanks, line breaks, non-breaking spaces
+     * and repeated spaces do not decide whether an entry matches.
      */
     private void filter(String text) {
+        String query = normalizeForSearch(text);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+
+        if (query.isEmpty()) {
+            // A null, empty or whitespace-only search text restores the complete list, including
+            // the leading entry that has no sentence, instead of matching on stray blanks.
+            filteredList.addAll(mExampleList);
+            mAdapter.filterList(filteredList);
+            return;
+        }
 
         for (A8_cardview_items_conversation item : mExampleList) {
             // For example, "ParIS" and "lives at Paris" both lowercase so that "paris" is found
-            // and the entry is kept. An empty string keeps every entry, and a null argument throws
-            // a NullPointerException.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // and the entry is kept. The leading entry normalizes to an empty string and so never
+            // matches a non-blank search text.
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -81,7 +94,8 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
         // A single leading entry with only a newline in each text, so the list starts with an
-        // entry that has no sentence.
+        // entry that has no sentence. filter shows it only for a blank search text, because its
+        // text is empty once normalized.
         mExampleList.add(new A8_cardview_items_conversation("\n", "\n"));
         mExampleList.add(new A8_cardview_items_conversation("Where do you live?\u00A0\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c8e\u0cb2\u0ccd\u0cb2\u0cbf \u0cb5\u0cbe\u0cb8\u0cbf\u0cb8\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0cd5\u0cb0?\n"));
         mExampleList.add(new A8_cardview_items_conversation("Where are you living?\u00A0\n", "\u0ca8\u0cbf\u0cd5\u0cb5\u0cc1 \u0c8e\u0cb2\u0ccd\u0cb2\u0cbf \u0cb5\u0cbe\u0cb8\u0cbf\u0cb8\u0cc1\u0ca4\u0ccd\u0ca4\u0cbf\u0cd5\u0cb0\u0cbf?\n"));
@@ -117,4 +131,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Prepares a text for comparison in filter. A null text becomes an empty string. Non-breaking
+     * spaces count as ordinary spaces, every run of whitespace (including the trailing line
+     * breaks) shrinks to one space, the ends are trimmed and the result is lowercased with
+     * Locale.ROOT so the outcome does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
